When the payment app cannot be launched and the user ends up on the H5 cashier page, the fail reason given to that page says nothing about the launch. It holds only reasons reported elsewhere and any unexpected page info, so a failed launch looks like a case with no known cause. The fail reason should also say which launch failed and with what message, as long as that failure is what led to the page. A launch that recovers, or a failure from an earlier attempt, must not be reported. Existing reasons must arrive as they do today.

The fail reason for the H5 page is put together in openH5Page from two sources. One is failReasonMap, which other code fills in. The other is lastPageInfo, which is added under "unexpected_page_info" when it is not blank. If both are empty, failReason comes out null and the page learns nothing about why it was opened.

A failed launch is one of the clearest reasons for ending up there, and it is missing. In startPayActivity, onError receives errorMsg, sets startFailed and goes on to retry with an explicit component. The message probably also reaches the error log, but nothing keeps it in either of the two places openH5Page reads. startFailed is only a boolean, so it could not carry the cause even if the page code looked at it.

The path from there to the H5 page is real. The comment on onError says the retry's outcome goes to LaunchFailureListener, and I know that this listener calls either onStartActivitySuccess, tryContinuePay or finishWithResult. tryContinuePay is the route that opens the H5 page. So the interesting case is two failed launches in a row followed by the fallback page, and that is exactly where the reason is lost today.

The simplest idea is to write the launch error straight into failReasonMap. I decide against it. That property is public and assigned from elsewhere, so a later assignment would wipe my entry, and my write could just as easily overwrite a reason someone else had set. Clearing it when the launch recovers would be awkward too, because I would have to pick my own keys out of a map that others own. A separate private property, launchFailReason, has one writer and a clear lifetime.

Its lifetime needs three points. It is cleared in startPayActivity next to the hasResult reset, for the same reason that reset exists: state from an earlier attempt should not leak into a later H5 page. It is set in onError. It is cleared again in onStartActivitySuccess, which runs both for a first launch that works and for a retry that works. After a successful retry the user did reach the app, so whatever leads to the H5 page later has another cause.

The order inside onError matters. The failure has to be recorded before the retry begins, because I cannot rule out that the retry fails synchronously and calls back before onError returns. If I recorded it at the end, openH5Page could run first and find nothing, or a synchronous success could clear the property and then have it filled again with a stale failure. Recording right after startFailed avoids both.

As for what to record, the message alone is ambiguous, since startPayActivity is started for several scenes and builds its intent in more than one way. The scene's triggerFrom and intentType are both in scope when onError runs, and together they identify the launch. I store them as "launch_trigger_from" and "launch_intent_type", with the text under "launch_error". The shared prefix keeps them apart from "unexpected_page_info". All values are strings, because the fail reason is a map from String to String.

Two properties of the message need care. It may be blank, in which case I leave out "launch_error", the same treatment a blank page info gets; the other two keys still show that a launch failed. It may also be long, and it ends up in an intent extra beside the payInfo, so I cut it to 200 characters. The beginning of such a message is normally the useful part, and the cut applies only to the copy for the page.

Merging three sources inline would make openH5Page harder to follow, so it moves into buildFailReason. When there is no launch failure and no usable page info, the function returns failReasonMap's value as it is, including null or an empty map, which is what the present code yields. Otherwise it fills a fresh map with the launch details first, then the reported reasons, then the page info. A reported reason therefore wins if it ever uses one of the launch keys, and the shared map is never modified.

This also straightens out a small flaw. The comment above the two volatile maps promises that each is read once into a local, yet the present merge reads failReasonMap twice: once for failReason and again for the mutable copy. If another thread assigns it in between, the second read wins and the first is thrown away. buildFailReason reads it a single time and works from that local, so the promise holds, and I reword the comment to name the function that now does the reading.

Take a first launch that fails with the message "No handler" and an intentType of 1, then a retry that fails as well, with failReasonMap null and lastPageInfo null. Under the present lines unexpectedInfo is null, the merge is skipped and failReason is null. Under the new lines the map holds "launch_intent_type" as "1", "launch_error" as "No handler", and "launch_trigger_from" with the scene's own trigger value. If the retry had succeeded instead, onStartActivitySuccess would have cleared the record and the result would be null again, as now.

Now take an attempt with no launch failure, where failReasonMap is {a=b} and lastPageInfo is "x". The present lines give {a=b, unexpected_page_info=x}. The new lines give the same two entries in the same order, since the launch part contributes nothing. With lastPageInfo set to two spaces, both versions return {a=b}. So anything that reads the fail reason sees a difference only after a launch that failed and did not recover.

That difference is worth stating for whoever consumes it. After such a failure the fail reason is present where it would have been null, and it may carry up to three more keys. The web side probably treats the reasons as an open set, given that "unexpected_page_info" is already appended when needed, but that still has to be checked before anyone depends on the new keys. The launch property is volatile like its neighbours, because I do not want to assume which thread delivers the route callbacks.

A test should pin the lifecycle more than the wording. It should fail both launches and check that the reason contains the three launch keys; fail the first and let the retry succeed, and check that they are absent; and fail one attempt, start another that launches cleanly, and check that nothing carries over. Beyond that, a blank message should drop only "launch_error", a message of 300 characters should arrive as 200, a reported key should beat a launch key of the same name, and failReasonMap itself should be unchanged after the merge.

@@ -83,13 +83,22 @@
      */
     var lastPageInfo: String? = null
     /**
-     * Both maps are volatile and openH5Page reads each of them once into a local, so one H5 intent
-     * gets a consistent snapshot.
+     * Both maps are volatile. For one H5 intent, buildFailReason reads the first and openH5Page the
+     * second, each once into a local, so the intent gets a consistent snapshot.
      */
     @Volatile @JvmField
     var failReasonMap: Map<String, String>? = null
     @Volatile
     var monitorReasonMap: Map<String, String>? = null
+
+    /**
+     * This says why the first launch of the current attempt failed. onError sets it through
+     * recordLaunchFailure; startPayActivity and onStartActivitySuccess clear it, so it is only
+     * present while no launch of the attempt has worked. It is kept apart from failReasonMap,
+     * which is assigned from outside.
+     */
+    @Volatile
+    private var launchFailReason: Map<String, String>? = null
     var hasActivityResult = false
     /**
      * Only tryContinuePay increments this counter and nothing here resets it, so only the first
@@ -282,6 +291,9 @@
         // This is cleared before launching so that a result flagged during an earlier attempt does
         // not suppress the toast on a later H5 page.
         hasResult = false
+        // The same goes for a launch failure recorded during an earlier attempt: it must not be
+        // reported as the reason for this one.
+        launchFailReason = null
 
         // On API 34 and above, with enableResultMonitor on, the monitor is created only while
         // route.resultMonitor is null. It is registered on the activity's Instrumentation, which
@@ -380,6 +392,9 @@
             // extras. The retry's outcome goes to LaunchFailureListener instead of this callback.
             override fun onError(errorMsg: String) {
                 startFailed = true
+                // This is recorded before the retry starts, because the retry may report its own
+                // outcome, and open the H5 page, before this method returns.
+                recordLaunchFailure(startScene, intentType, errorMsg)
                 val pkg = when (getAppStatus()) {
                     AppChecker.AppStatus.AWEME_LITE_AVAILABLE -> "com.ss.android.ugc.aweme.lite"
                     AppChecker.AppStatus.AWEME_HOTSOON_AVAILABLE -> "com.ss.android.ugc.live"
@@ -440,6 +455,9 @@
      */
     fun onStartActivitySuccess(startScene: StartScene) {
         trackMiddlePage("start_activity_success")
+        // The app was reached, at the latest by the retry, so an H5 page opened from here on has
+        // some other cause than the launch.
+        launchFailReason = null
         val helper = routeHelper
         if (helper != null) {
             val triggerFrom = startScene.triggerFrom
@@ -516,19 +534,7 @@
      */
     fun openH5Page(scene: String, configSource: ConfigSource, configResult: ConfigResult?) {
         val rawUrl = ActivityUtils.getOrDefault(configResult?.url, "https://cashier.douyinpay.com/bytepay-cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1")
-        var unexpectedInfo = lastPageInfo
-        // A blank page info counts as absent, so it adds no key.
-        if (unexpectedInfo != null && unexpectedInfo.isBlank()) {
-            unexpectedInfo = null
-        }
-        var failReason = failReasonMap
-        if (unexpectedInfo != null) {
-            // The merge works on a copy, so the shared failReasonMap is never changed. For
-            // example, {a=b} plus page info "x" sends {a=b, unexpected_page_info=x}.
-            val merged = failReasonMap?.toMutableMap() ?: mutableMapOf()
-            merged["unexpected_page_info"] = unexpectedInfo
-            failReason = merged
-        }
+        val failReason = buildFailReason()
         val activity = view.getEntranceActivity()
         val payInfo = model.getPayInfo()
         // The toast is shown only when no result was flagged since the last launch.
@@ -573,6 +579,51 @@
         }
 
         trackMiddlePage("open_h5", "", params)
+    }
+
+    /**
+     * This keeps the cause of a failed first launch as string pairs, the form fail reasons use.
+     * The trigger source and the intent type tell which launch it was. A blank message adds no
+     * key, and a long one is cut to 200 characters, because it travels in an intent extra.
+     */
+    private fun recordLaunchFailure(startScene: StartScene, intentType: Int, errorMsg: String) {
+        val reason = mutableMapOf(
+            "launch_trigger_from" to startScene.triggerFrom.toString(),
+            "launch_intent_type" to intentType.toString()
+        )
+        if (errorMsg.isNotBlank()) {
+            reason["launch_error"] = errorMsg.take(200)
+        }
+        launchFailReason = reason
+    }
+
+    /**
+     * The fail reason for the H5 page joins the launch failure, the reasons in failReasonMap and
+     * the unexpected page info. It is null when there is nothing to report, and openH5Page then
+     * leaves the extra out.
+     */
+    private fun buildFailReason(): Map<String, String>? {
+        val reported = failReasonMap
+        val launchFailure = launchFailReason
+        // A blank page info counts as absent, so it adds no key.
+        val unexpectedInfo = lastPageInfo?.takeIf { it.isNotBlank() }
+        if (launchFailure == null && unexpectedInfo == null) {
+            return reported
+        }
+        // The merge works on a new map, so the shared failReasonMap is never changed. For example,
+        // {a=b} plus page info "x" sends {a=b, unexpected_page_info=x}. The launch failure goes in
+        // first, so a reported reason with the same key wins.
+        val merged = mutableMapOf<String, String>()
+        if (launchFailure != null) {
+            merged.putAll(launchFailure)
+        }
+        if (reported != null) {
+            merged.putAll(reported)
+        }
+        if (unexpectedInfo != null) {
+            merged["unexpected_page_info"] = unexpectedInfo
+        }
+        return merged
     }
 
     /**
